The camera screen tests repeat the same few gestures by hand. The pan/tilt test spells out touch down, wait for a start command, touch up and wait for stop three times, each with its own hard-coded device id and command text. The device strip is reached through the same cast in several places. The back key is built twice. The full-screen test checks a different subset of the layout after each step. I want these shared steps written once, so the tests read as user actions. Each full-screen step should check the same complete layout, leaving no gaps.

The tests in this class open the camera screen the way a user would and then drive it through taps, key presses and touches. Most tests are short, but a few gestures are written out inline wherever they are needed. That makes the tests longer and lets small inconsistencies creep in between repetitions of what should be the same step.

The clearest case is holdingAPadMovesTheCameraUntilRelease. For each of three pads it calls touch with ACTION_DOWN, calls waitForPtz with "C10000001" and a literal such as "start direction=4 speed=1", calls touch with ACTION_UP, and calls waitForPtz with "C10000001" and "stop". The device id appears six times and the start text three times. Only the digit differs between them. The interesting facts of each step are which pad is touched and which direction number it should produce, and those are buried in the boilerplate. The up pad also gets no image check at all. The other two pads check both the pressed and the unpressed drawable.

I want two small helpers for this: one that presses a pad and waits for its start command, and one that releases it and waits for stop. The press helper takes the pad's view id and the direction, and it builds the command as "start direction=" + direction + " speed=1". For the left-up pad with direction 4 that yields "start direction=4 speed=1", exactly the string the test waits for today. For zoom in with 8 it yields "start direction=8 speed=1", again the same as now. The release helper waits for "stop", and waitForPtz still looks only at the last logged entry, so a stop after a start cannot be satisfied by an earlier stop. The device id becomes a single constant, and its comment says it is S001's first device.

I considered one helper that does the whole press-and-release and also takes the pressed and unpressed drawables. The trouble is the up pad. The file only ever refers to its unpressed image, and I don't want to lean on a pressed resource name the tests have never used. Keeping press and release separate lets each test put image assertions between the two calls where it has them. With that split I can add the one check the up pad was missing: after release, its image is img_cloudup_unpress. The offline test already relies on that same resource, so it is a real drawable.

There is one ordering difference. Today the pressed image is asserted right after the touch, before waitForPtz. With the helper it is asserted after the start command has been logged. Nothing between the down and up touches changes the image, so the pressed drawable is still in place. The same holds for the unpressed image after release. The checks keep their meaning, and now they run after the command has gone out, which is the stronger position.

The second repetition is the device strip. The offline test writes ((LinearLayout) view(R.id.layEqpts)).getChildAt(n) three times, for a click and two selection checks. The first test does the same through a local strip variable for child 0. A device(index) helper returning the child view removes the cast and says what is meant. The first test still needs strip for getChildCount, so I keep that variable and only route the two child-0 lines through device(0).

The offline toast text "当前摄像头不在线" is asserted twice in that test and means one thing: the camera is offline and the action is refused. One constant makes the intent clear. It also guarantees the play button and the pan pad are held to the same message, which is what the comment between them claims. The strings compared stay identical.

The back key in the full-screen test is built twice with the same onKeyDown call and KeyEvent. A pressBack helper is the obvious simplification, and it reads like the comment next to it.

The full-screen test itself has the inconsistency I care about most. After the full-screen button it checks IsFullScreenPlaying, layTittle, layDataAndCloud and layBack. After back it checks only the flag and layTittle. After the rotation it checks only the flag. After the exit button it again checks only the flag. So a rotation that set the flag but forgot to hide the data pane would pass, and so would an exit button that left the back bar showing. I want one assertion that checks the whole layout for a given mode. In full screen that means the flag is true, the title and data panes are GONE and the back bar is VISIBLE. In normal mode the flag is false, both panes are VISIBLE and the back bar is GONE.

That tightens three of the four steps. The comment on the first step says the full-screen button shows the back bar, which implies it is hidden otherwise. The panes are probably restored by the same code path that clears the flag, since back already restores layTittle today. Rotation into landscape probably goes through the same routine as the button, given that it sets the same flag. If any of those assumptions is wrong, the stricter check will say so, and that is the point of having it. Nothing that is checked today is dropped: every original assertion is still made, either directly or inside the new helper. The orientation and isFinishing checks stay inline because they belong to individual steps.

As an example, take the step after back. The present lines assert IsFullScreenPlaying is false, layTittle is VISIBLE and the activity is not finishing, and nothing else. Under the new helper they additionally assert layDataAndCloud is VISIBLE and layBack is GONE. After the rotation, the present lines assert only that the flag is true. The new ones also require both panes GONE and the back bar VISIBLE.

I keep the tab test as it is. It also repeats tag and visibility checks, but the comments only promise tags after a click, not on entry. A helper would either skip tags at entry or assert something the test does not claim. That needs its own look rather than being folded in here.

None of the helpers change what the tests do to the app. The touches still go through the existing touch method at (0,0), the waits still use waitFor and waitForPtz, and the clicks are still performClick. The constants are private to the test class, and no other file uses anything here. The comments around the changed lines stay true. The left-up comment still describes the pressed image, the start with direction 4 at speed 1, and the restore on release. The zoom comment still says direction 8 at speed 1. I leave the comment on the offline pad refusal unchanged, since it still describes the assertions that follow.

What the tests then pin down: each pad produces a start with its own direction followed by a stop on the first device, with the correct image while held where the drawable is known. Every full-screen transition, whether by button, back key, rotation or exit button, leaves the flag, both panes and the back bar in agreement. The offline refusals on play and on the pad both show the same toast.

@@ -41,6 +41,10 @@
      */
     private ActivityController<AcCameraPlay> controller;
     private AcCameraPlay camera;
+    /** S001's first device, the camera every pan/tilt command in these tests goes to. */
+    private static final String FIRST_DEVICE = "C10000001";
+    /** The toast shown when an action is refused because the selected camera is offline. */
+    private static final String OFFLINE_TOAST = "当前摄像头不在线";
 
     private void openCamera() {
         openCamera(true);
@@ -113,14 +117,47 @@
         });
     }
 
+    /** The device button at the given position in the strip under the player. */
+    private View device(int index) {
+        return ((LinearLayout) view(R.id.layEqpts)).getChildAt(index);
+    }
+
+    private void pressBack() {
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks the whole full-screen layout at once: the flag, the title and data panes and the back
+     * bar, so every step of a test sees all of them agree.
+     */
+    private void assertFullScreen(boolean full) {
+        assertEquals(full, Common.IsFullScreenPlaying);
+        int panes = full ? View.GONE : View.VISIBLE;
+        assertEquals(panes, view(R.id.layTittle).getVisibility());
+        assertEquals(panes, view(R.id.layDataAndCloud).getVisibility());
+        assertEquals(full ? View.VISIBLE : View.GONE, view(R.id.layBack).getVisibility());
+    }
+
+    /** Touches a pad down and waits for the first device to log a start in its direction at speed 1. */
+    private void pressPad(int padId, int direction) {
+        touch(view(padId), MotionEvent.ACTION_DOWN);
+        waitForPtz(FIRST_DEVICE, "start direction=" + direction + " speed=1");
+    }
+
+    /** Lifts a pad and waits for the first device to log a stop. */
+    private void releasePad(int padId) {
+        touch(view(padId), MotionEvent.ACTION_UP);
+        waitForPtz(FIRST_DEVICE, "stop");
+    }
+
     @Test
     public void playsTheChosenCameraAndShowsItsReadings() {
         openCamera();
         LinearLayout strip = (LinearLayout) view(R.id.layEqpts);
         // The strip holds S001's two devices, and the first is selected on entry.
         assertEquals(2, strip.getChildCount());
-        assertEquals("1号监测点", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals("1号监测点", ((TextView) device(0)).getText().toString());
+        assertTrue(device(0).isSelected());
         waitFor(this::playing);
         // By the time playback runs, Common.AccessToken has been filled in.
         assertFalse(Common.AccessToken.isEmpty());
@@ -146,10 +183,10 @@
     public void anOfflineCameraWithInvalidReadingsIsBlankedAndToasts() {
         openCamera();
         waitFor(this::playing);
-        ((LinearLayout) view(R.id.layEqpts)).getChildAt(1).performClick();
+        device(1).performClick();
         // Selecting the second device moves the selected flag away from the first.
-        assertTrue(((LinearLayout) view(R.id.layEqpts)).getChildAt(1).isSelected());
-        assertFalse(((LinearLayout) view(R.id.layEqpts)).getChildAt(0).isSelected());
+        assertTrue(device(1).isSelected());
+        assertFalse(device(0).isSelected());
         // The second device is offline with invalid readings, so its data fields are blank.
         assertEquals("离线", text(R.id.tvCamState));
         assertEquals("", text(R.id.tvTemperature));
@@ -158,11 +195,11 @@
         assertTrue(stopped());
         // Resuming an offline camera only shows a toast and leaves the screen stopped.
         view(R.id.ivPlay).performClick();
-        assertEquals("当前摄像头不在线", latestToast());
+        assertEquals(OFFLINE_TOAST, latestToast());
         assertTrue(stopped());
         // The pan pad also refuses with the same toast, and its image stays unpressed.
         touch(view(R.id.imgCloudup), MotionEvent.ACTION_DOWN);
-        assertEquals("当前摄像头不在线", latestToast());
+        assertEquals(OFFLINE_TOAST, latestToast());
         assertEquals(R.drawable.img_cloudup_unpress, imageOf(view(R.id.imgCloudup)));
     }
 
@@ -207,28 +244,24 @@
         // The full-screen button hides the title and data panes, shows the back bar and requests
         // landscape.
         view(R.id.ivFullScreen).performClick();
-        assertTrue(Common.IsFullScreenPlaying);
-        assertEquals(View.GONE, view(R.id.layTittle).getVisibility());
-        assertEquals(View.GONE, view(R.id.layDataAndCloud).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.layBack).getVisibility());
+        assertFullScreen(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera.getRequestedOrientation());
         // Back while in full screen leaves full screen instead of closing the activity.
-        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(Common.IsFullScreenPlaying);
+        pressBack();
+        assertFullScreen(false);
         assertFalse(camera.isFinishing());
-        assertEquals(View.VISIBLE, view(R.id.layTittle).getVisibility());
 
         // A rotation to landscape on its own also enters full screen.
         Configuration landscape = new Configuration(camera.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        assertTrue(Common.IsFullScreenPlaying);
+        assertFullScreen(true);
         // The exit button leaves full screen and requests portrait, so the next back finishes the
         // activity.
         view(R.id.ivExitFull).performClick();
-        assertFalse(Common.IsFullScreenPlaying);
+        assertFullScreen(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
-        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(camera.isFinishing());
     }
 
@@ -258,24 +291,19 @@
         waitFor(this::playing);
         // Holding the left-up pad shows its pressed image and posts start with direction 4 at
         // speed 1; releasing it restores the image and posts stop.
-        touch(view(R.id.imgCloudleftup), MotionEvent.ACTION_DOWN);
+        pressPad(R.id.imgCloudleftup, 4);
         assertEquals(R.drawable.img_cloudleftup_press, imageOf(view(R.id.imgCloudleftup)));
-        waitForPtz("C10000001", "start direction=4 speed=1");
-        touch(view(R.id.imgCloudleftup), MotionEvent.ACTION_UP);
+        releasePad(R.id.imgCloudleftup);
         assertEquals(R.drawable.img_cloudleftup_unpress, imageOf(view(R.id.imgCloudleftup)));
-        waitForPtz("C10000001", "stop");
-
-        touch(view(R.id.imgCloudup), MotionEvent.ACTION_DOWN);
-        // The up pad uses direction 0.
-        waitForPtz("C10000001", "start direction=0 speed=1");
-        touch(view(R.id.imgCloudup), MotionEvent.ACTION_UP);
-        waitForPtz("C10000001", "stop");
+
+        // The up pad uses direction 0, and its image is unpressed again after release.
+        pressPad(R.id.imgCloudup, 0);
+        releasePad(R.id.imgCloudup);
+        assertEquals(R.drawable.img_cloudup_unpress, imageOf(view(R.id.imgCloudup)));
         // Zoom in goes through the same start and stop calls, with direction 8 and again speed 1.
-        touch(view(R.id.ivZoomIn), MotionEvent.ACTION_DOWN);
+        pressPad(R.id.ivZoomIn, 8);
         assertEquals(R.drawable.img_zoomin_press, imageOf(view(R.id.ivZoomIn)));
-        waitForPtz("C10000001", "start direction=8 speed=1");
-        touch(view(R.id.ivZoomIn), MotionEvent.ACTION_UP);
+        releasePad(R.id.ivZoomIn);
         assertEquals(R.drawable.img_zoomin_unpress, imageOf(view(R.id.ivZoomIn)));
-        waitForPtz("C10000001", "stop");
     }
 }
